In a composite ad row, every image is forced into the shape of the first ad's picture. A wide banner next to a square picture gives the square one a wide, flat box that does not suit it.

When all ads in a row carry a usable picture size, each should appear in its own proportions, with all at about the same height and filling the row together. Images should be requested wide enough for the space they get. If any size is missing, or an ad would end up narrower than half an even share, the row should keep today's common shape and even split.

The row binding reads `picWidth` and `picHeight` from the first item only and turns them into one `ratio`. The loop then calls `setRatio(ratio)` on every image of the row. The other items carry their own sizes under the same keys, or at least may carry them, but nothing looks at those. The layout parameters match that assumption: each item view gets the same weight of 1, so the row is split evenly whatever the pictures look like.

That is fine for a row of equal banners and wrong for a mixed one. Take a row of two ads, 750 by 300 followed by 300 by 300, with 700 pixels left after margins. Today the ratio is 2.5 for both, each slot is 350 wide and each image box is 140 high. The square picture sits in a 350 by 140 box, so it is cropped, stretched or padded, depending on the scale type the template uses.

What I want is a justified row. If each slot's width is proportional to the ratio of its picture, then width divided by ratio is the same for every slot, so all boxes have the same height while each keeps its own shape. For the example the weights become 2.5 and 1.0, the slots become 500 and 200 wide, and both are 200 high. The row is taller than today's 140, which is the price of showing the square as a square.

The simpler alternative is to give each image its own ratio and leave the equal weights alone. That yields 350 by 140 next to 350 by 350, a ragged row with a hole under the banner. Averaging the ratios is no better, since then no picture fits its box. Using the ratio as weight costs hardly more code and solves both halves of the problem.

There is a trap in the existing layout parameters. The item width is -1, which is `MATCH_PARENT`, with weight 1. In a horizontal `LinearLayout`, children that each ask for the full width overflow the row, and the weights then distribute the negative excess, so a heavier child shrinks more. With equal weights that still comes out even, but with unequal ones the banner would become the narrow one. The width therefore has to be 0, so that the weight alone hands out the space. For equal weights the result is still an even split, give or take a pixel of rounding.

The weight cannot be set only where the item view is created. `ensureViewCount` belongs to a reuse helper, so a view created for one bind is probably handed back on a later one with other data. I set the weight on every bind, next to `setRatio`, and call `setLayoutParams` so that a new layout is requested. The margins stay in the creator because they never vary. The cast to `LinearLayout.LayoutParams` relies on the helper adding the view with the parameters the creator gave it, which is very likely given that the row is a `LinearLayout`, but it is worth a check on a device.

Not every row can be justified. If one item has no usable size, there is no honest weight for it, and inventing one would distort its neighbours. Such rows keep exactly today's rule: the first item's ratio if that is usable, otherwise the value chosen by count, namely 2.5, 1.8, 1.2 and 1.0 for one, two, three and more ads. The test for usable also stays as it is: above zero, not NaN and not infinite. A row of two whose first item has zero for both sizes computes NaN and gets 1.8 today, and it still does, even if the second item has a proper size.

Extreme mixtures need a limit too. A 750 by 150 strip beside a 300 by 300 square has ratios 5.0 and 1.0, so the square would get a sixth of the row, too small to read or tap comfortably. I compare the smallest ratio times the number of ads with half of the ratio sum. Here 2.0 is less than 3.0, so the row falls back to the shared 5.0 as today. In the first example 2.0 is not less than 1.75, so that row is justified. Half of an even share is a judgement call, so it gets a named constant with a comment.

The image request has to follow the slot. `averageByScreenWidth(size)` receives the item count, which by its name asks for a picture one nth of the screen wide. With uneven slots the 500 pixel banner would be fetched at half the screen width and look soft. I pass the largest whole divisor whose part still covers the slot: the ratio sum divided by this ad's ratio, rounded down and never below 1. For the example that is 3.5 over 2.5, giving 1, and 3.5 over 1.0, giving 3, where both images use 2 today.

Rounding down has one weak spot. In an even row of three, the sum over the ratio should be exactly 3, but float arithmetic may land just under it and truncate to 2, which would fetch larger images for ordinary rows for no reason. A small allowance of 0.01 before the cast avoids that. It can make a request fall short of the slot by a fraction of a percent at most, which nobody can see. Rows sharing one ratio therefore keep asking for the item count.

The ratio parsing currently sits inline in the middle of the row loop, with the try block, the fallback ladder and the validity check all in one place. Having every item go through that inline would make the loop unreadable, so I move the pieces into small private static methods: one reads a single item's ratio, one tests it, one picks the default by count, one settles the whole row. The row loop is then left with one array of ratios, one per ad, and does not need to know which case applied.

Error handling keeps its form. A failure while reading the numbers is logged with the same tag and text and counts as 0, which is not usable. Reading stops at the first unusable item, so a bad row still logs at most once per bind. The one difference is that a malformed second or third item can now trigger that log, where it used to go unread. That seems right, because it now affects how the row is drawn.

Heights are equal only up to rounding, since slot widths are whole pixels and each height is derived from its own width. They also depend on the `ad_image` view filling the item's width, which the template probably does but which should be confirmed, because horizontal padding inside the template would make the heights drift apart slightly. Seed IDs, the row exposure and the click handling have nothing to do with shapes, and I leave them alone.

A test should bind a row of 750 by 300 and 300 by 300 and check weights and ratios of 2.5 and 1.0. It should also cover the 5.0 and 1.0 pair ending at 5.0 for both, a zero-sized first item in a row of two ending at 1.8, and a usable first item with a zero-sized second sharing the first one's ratio. The most valuable case is rebinding the same holder from a mixed row to an even one and checking that the weights are equal again, because that is where stale layout parameters would show.

@@ -1,10 +1,12 @@
 /*
  * Renders an ad block from mBizData: an optional title, then rows of ad images grouped from
  * itemList by rowIndex. Rows are horizontal LinearLayouts built in code, each carrying its own
- * IntlMultipleViewReuse as its plain view tag, and the ads inside come from the item template. All
- * images in a row share one aspect ratio, taken from the first item's picWidth and picHeight or
- * from a fallback chosen by item count. Each non-empty row reports one exposure, and each image
- * reports a click and opens its actionUrl.
+ * IntlMultipleViewReuse as its plain view tag, and the ads inside come from the item template. Each
+ * image keeps the aspect ratio of its own picWidth and picHeight, and its width in the row is
+ * proportional to that ratio, so the images of a row come out equally high. If a size is missing or
+ * the shapes differ too much, the row is split evenly and shares one ratio, taken from the first
+ * item or from a fallback chosen by item count. Each non-empty row reports one exposure, and each
+ * image reports a click and opens its actionUrl.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.dynamic.resolver;
 
@@ -27,12 +29,17 @@
 import com.alipay.android.phone.wallet.o2ointl.base.widget.fixedratio.FixedRatioImageView;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CompositeAdResolver extends IntlResolver
 {
+  // Smallest slot an ad may get in a row of mixed shapes, as a part of its even share. Rows that
+  // would go below it are split evenly instead.
+  private static final float MIN_SLOT_SHARE = 0.5F;
+
   @Override
   protected boolean bindInternal(IntlResolverHolder resolverHolder)
   {
@@ -111,8 +118,9 @@
           public View createItemView(Context context, ViewGroup parent, int position)
           {
             View itemView = holder.inflate(itemTemplate, parent, false);
-            // MATCH_PARENT width, WRAP_CONTENT height and weight 1 inside the horizontal row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2, 1.0F);
+            // Zero width and WRAP_CONTENT height inside the horizontal row, so that the weight
+            // alone decides the width. The loop below sets the real weight on every bind.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
             layoutParams.setMargins(margin, margin, margin, margin);
             itemView.setLayoutParams(layoutParams);
             return itemView;
@@ -124,45 +132,22 @@
           String rowSpmId = IntlSpmTracker.buildSeedID__X_N("a108.b553.c1406", 1 + rowIndex);
           holder.setViewSpmTag(rowView, rowSpmId);
           holder.newSpmTracker(rowSpmId).exposure(holder.mContext);
-          JSONObject firstItem = (JSONObject)rowItems.get(0);
-          float ratio;
-          try
-          {
-            // The cast makes this a float division, so 750 by 300 gives 2.5, while a zero
-            // picHeight yields Infinity or NaN rather than an exception; the catch covers failures
-            // in reading the values.
-            ratio = (float)firstItem.getIntValue("picWidth") / firstItem.getIntValue("picHeight");
-          }
-          catch (Exception e)
-          {
-            LogCatLog.e("CompositeAdResolver", "Parse Composite Ad width/height Failed!", e);
-            // Zero routes into the count-based fallback below.
-            ratio = 0.0F;
-          }
-          int size = rowItems.size();
-          // Without a usable picture size, fall back to a ratio chosen by the item count
-          if (ratio <= 0.0F || Float.isNaN(ratio) || Float.isInfinite(ratio))
-          {
-            // For example, a row of two ads without usable sizes gets ratio 1.8, and four or more
-            // get 1.0.
-            if (size == 1)
-              ratio = 2.5F;
-            else if (size == 2)
-              ratio = 1.8F;
-            else if (size == 3)
-              ratio = 1.2F;
-            else
-              ratio = 1.0F;
-          }
+          // One ratio per ad, used both for the shape of its image and for its width in the row.
+          float[] ratios = resolveRowRatios(rowItems);
+          int size = ratios.length;
           for (int itemIndex = 0; itemIndex < size; itemIndex++)
           {
+            View itemView = itemReuse.getViewByIndex(itemIndex);
+            // Set on every bind, because a reused view may still carry the weight of other data.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)itemView.getLayoutParams();
+            layoutParams.weight = ratios[itemIndex];
+            itemView.setLayoutParams(layoutParams);
             // Expects the item template to contain a FixedRatioImageView tagged ad_image.
-            FixedRatioImageView imageView = (FixedRatioImageView)itemReuse.getViewByIndex(itemIndex).findViewWithTag("ad_image");
-            imageView.getFixedRatioSupporter().setRatio(ratio);
+            FixedRatioImageView imageView = (FixedRatioImageView)itemView.findViewWithTag("ad_image");
+            imageView.getFixedRatioSupporter().setRatio(ratios[itemIndex]);
             final JSONObject item = (JSONObject)rowItems.get(itemIndex);
-            // Passes the row's item count to averageByScreenWidth and loads hrefUrl in WebP
-            // format.
-            IntlImageUrlBinder.newBinder().averageByScreenWidth(size).url(item.getString("hrefUrl")).bizId("O2OIntl_home").useWebpFormat(true).bind(imageView);
+            // Requests a width that covers the slot of this ad and loads hrefUrl in WebP format.
+            IntlImageUrlBinder.newBinder().averageByScreenWidth(getScreenDivisor(ratios, itemIndex)).url(item.getString("hrefUrl")).bizId("O2OIntl_home").useWebpFormat(true).bind(imageView);
             // Seed number holds 1-based row and column, so the second image of the first row uses
             // 1 and 2.
             final String itemSpmId = IntlSpmTracker.buildSeedID__X_M$N("a108.b553.c1406", rowIndex + 1, itemIndex + 1);
@@ -198,4 +183,80 @@
     // Same prefix that the row and item seed IDs are built from.
     return "a108.b553.c1406";
   }
+
+  // Returns the width to height ratio of every ad in a non-empty row. The ratios differ only if
+  // all sizes are usable and no ad gets too narrow; otherwise all ads share one ratio.
+  private static float[] resolveRowRatios(List rowItems)
+  {
+    int size = rowItems.size();
+    float[] ratios = new float[size];
+    float ratioSum = 0.0F;
+    float minRatio = Float.MAX_VALUE;
+    for (int i = 0; i < size; i++)
+    {
+      float ratio = readPictureRatio((JSONObject)rowItems.get(i));
+      ratios[i] = ratio;
+      if (!isUsableRatio(ratio))
+        return shareFirstRatio(ratios);
+      ratioSum += ratio;
+      minRatio = Math.min(minRatio, ratio);
+    }
+    // For example, 2.5 next to 1.0 keeps both ratios, while 5.0 next to 1.0 is too uneven.
+    if (minRatio * size < ratioSum * MIN_SLOT_SHARE)
+      return shareFirstRatio(ratios);
+    return ratios;
+  }
+
+  // Gives all ads the ratio of the first one, or the count-based default if that is not usable.
+  private static float[] shareFirstRatio(float[] ratios)
+  {
+    float shared = isUsableRatio(ratios[0]) ? ratios[0] : getDefaultRatio(ratios.length);
+    Arrays.fill(ratios, shared);
+    return ratios;
+  }
+
+  private static float readPictureRatio(JSONObject item)
+  {
+    try
+    {
+      // The cast makes this a float division, so 750 by 300 gives 2.5, while a zero picHeight
+      // yields Infinity or NaN rather than an exception; the catch covers failures in reading the
+      // values.
+      return (float)item.getIntValue("picWidth") / item.getIntValue("picHeight");
+    }
+    catch (Exception e)
+    {
+      LogCatLog.e("CompositeAdResolver", "Parse Composite Ad width/height Failed!", e);
+      // Zero counts as not usable.
+      return 0.0F;
+    }
+  }
+
+  private static boolean isUsableRatio(float ratio)
+  {
+    return ratio > 0.0F && !Float.isInfinite(ratio);
+  }
+
+  // For example, a row of two ads without usable sizes gets ratio 1.8, and four or more get 1.0.
+  private static float getDefaultRatio(int size)
+  {
+    if (size == 1)
+      return 2.5F;
+    else if (size == 2)
+      return 1.8F;
+    else if (size == 3)
+      return 1.2F;
+    else
+      return 1.0F;
+  }
+
+  // Returns the largest n for which one nth of the screen width still covers the slot of the ad.
+  private static int getScreenDivisor(float[] ratios, int index)
+  {
+    float ratioSum = 0.0F;
+    for (float ratio : ratios)
+      ratioSum += ratio;
+    // The small allowance keeps an evenly split row at its item count despite float rounding.
+    return Math.max(1, (int)(ratioSum / ratios[index] + 0.01F));
+  }
 }
